The My collections checks only ever have one collected article in the list. The one search they run is expected to come back empty. A collections search that ignored the keyword and always returned nothing would pass, and so would one that never lists more than one article. I want the collections job tested with two collected articles from different categories:
- each keyword must narrow the list to the matching article;
- a keyword matching neither must show the empty text;
- an empty keyword must bring both back;
- uncollecting one must leave only the other after a reload.

The collect-and-list job is covered by a single test. It opens the detail screen for a1, checks that a logged-out collect tap starts the login screen, logs in, and collects a1. It then opens My collections from MineActivity and waits for the list to show exactly "颈椎病的日常预防". After that it searches for "腰", waits for `collections.articles` to be empty and checks that `mTvEmpty` is visible. Finally it uncollects a1 and reloads from the search button into an empty list.

Every search result in that test is an empty list. The "腰" step is described as a keyword that matches no collected article, which is true because only a1 is collected. But an implementation that sends the keyword and gets nothing back for any keyword passes just as well. So does one that clears the list on every search. Nothing shows that the search narrows a list of several articles to the right one. Nothing shows that the list holds more than one collected article at a time.

The weakness is in the job itself, not in a detail of the assertions. The way to close it is a second test that collects two articles whose titles can be told apart by a single character. a1 is "颈椎病的日常预防". The seed data probably titles a2 "久坐与腰痛". Rather than rely on that silently, the new test asserts `back.mainTitle` for a2 before collecting it. If the seed ever changes, the failure then points at the data and not at the search.

With a1 and a2 both collected, "腰" should give exactly ["久坐与腰痛"] and "颈" exactly ["颈椎病的日常预防"]. Today only the empty result is ever checked. "睡前" matches the title of another seeded article, "睡前放松音频", but neither collected one, so it should empty the list and show `mTvEmpty`. An empty keyword should list both again. Uncollecting a2 from its still-open detail screen, followed by the search button with the field left empty, should leave only a1.

The unfiltered list's order is something I do not want to pin down. The server may return collections newest first or in seed order, and the screen has no sort to speak of. For those two steps I compare the laid-out titles without order. A small helper `showsTitles` checks that the count of rows equals the number of expected titles and that the rows, as a set, equal `Set.of(expected)`. The size check stops a duplicated row from hiding behind set equality. `Set.of` rejects duplicate expected titles, which is fine because every call passes distinct ones. The single-row results keep the exact `List.of` comparison the file already uses.

Driving My collections now takes the same steps in two tests: build MineActivity, tap `mine_ll_collection`, open the recorded intent as a CollectionActivity. Collecting also takes the same two steps each time: tap `article_ll_collection`, then wait until `detail.collected` flips. Searching is `setText` followed by `onEditorAction(IME_ACTION_SEARCH)` on `mEtSearchContent`. Copying these into the new test would leave two hand-written copies of the first and five of each of the others. I pull them into three helpers: `collections()`, `collect(detail, collected)` and `searchCollections(collections, keyword)`. The existing test then uses them as well.

`collect` takes the expected state rather than toggling blindly. The test says what it expects after the tap, and the wait is the same `Idle.until` on `detail.collected` as today, with the value compared against the argument.

Moving the existing test onto the helpers must not loosen it. The logged-out tap stays a direct click followed by the LoginActivity check, because `collect` would wait for a state change that never comes without a login. The old local variable `collect` held the view. It goes away, and that first tap finds the view by id, so the variable no longer shares a name with the new method. Every wait and assertion in that test stays:
- the single-title list after collecting;
- the empty list and visible `mTvEmpty` after "腰";
- `!detail.collected` after the second tap, now inside `collect(detail, false)`;
- the reload through `tv_collection_search` into an empty list.

In the new test, both detail screens are opened before either is collected. `detail("a2")` waits for a2's article and its recommended article, as it does for a1. I assume the stand-in server recommends an article for every seeded one. The login comes first because collecting needs it, and logging in before the detail screens load changes nothing they show.

`collections()` deliberately does not wait for anything. Each test knows what the first load should show, so each waits on its own condition. The existing one waits on the single title, the new one on both titles in any order.

An edge case is the empty keyword. On the search screen an empty keyword hides the result pane and records no history. For My collections the wanted behaviour is that an empty keyword means no filter. The test pins this with `showsTitles` on both titles after `searchCollections(collections, "")`. It is a real requirement of the screen, because clearing the field is how a user gets back from a filtered view.

After uncollecting a2, the test reloads by tapping `tv_collection_search` with the field still empty. It then expects exactly ["颈椎病的日常预防"] and asserts that `neck.collected` is still true. Uncollecting one article must not touch the other's state on its own detail screen.

The new steps also gain a check that a non-empty filtered result really has one article behind the one row. After "腰" with both collected, `collections.articles.size()` must be 1. A list whose adapter shows one row while the activity still holds both would otherwise slip through.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both for `showsTitles`. The file header lists the helpers every test shares, so it gains a sentence naming the order-free title check and the My collections helpers. That keeps its description of the shared path true.

@@ -4,8 +4,9 @@
  * builds the started activity from the recorded intent. It then polls with Idle.until for network
  * results before asserting on views, lists and server.data. The helpers share this path: next
  * reads a recorded intent, open checks its target and sets the activity up, and titles reads the
- * rendered rows. Server data is changed before a screen loads, so the first request already sees
- * it.
+ * rendered rows. showsTitles compares those rows without their order, and collections, collect
+ * and searchCollections drive My collections and the collect button the way a user taps them.
+ * Server data is changed before a screen loads, so the first request already sees it.
  */
 package com.dravovo.wiki;
 
@@ -46,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -140,6 +143,15 @@
         return titles;
     }
 
+    /**
+     * Whether the laid-out rows show exactly these titles in any order, each once, for lists whose
+     * order the test leaves open.
+     */
+    private static boolean showsTitles(RecyclerView list, String... expected) {
+        List<String> shown = titles(list);
+        return shown.size() == expected.length && new HashSet<>(shown).equals(Set.of(expected));
+    }
+
     private ArticleDetailActivity detail(String id) {
         ArticleDetailActivity detail = open(ArticleDetailActivity.class,
                 new Intent(app, ArticleDetailActivity.class).putExtra("id", id));
@@ -155,6 +167,28 @@
         PreferenceStore prefs = PreferenceStore.getInstance(app);
         prefs.putBooleanSetting("USER_LOGIN", true);
         prefs.putStringSetting("USER_TOKEN", user.get("token").getAsString());
+    }
+
+    /** My collections, opened from MineActivity as the app opens it; callers wait for its list. */
+    private CollectionActivity collections() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        click(mine.findViewById(R.id.mine_ll_collection));
+        return open(CollectionActivity.class, next());
+    }
+
+    /**
+     * Taps the detail screen's collect button and waits until the server's answer leaves collected
+     * at the given value; needs a login, or the tap starts LoginActivity instead.
+     */
+    private static void collect(ArticleDetailActivity detail, boolean collected) {
+        click(detail.findViewById(R.id.article_ll_collection));
+        Idle.until(() -> detail.collected == collected);
+    }
+
+    /** Types a keyword into My collections' search field and submits it from the keyboard. */
+    private static void searchCollections(CollectionActivity collections, String keyword) {
+        collections.mEtSearchContent.setText(keyword);
+        collections.mEtSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -317,33 +351,69 @@
     @Test
     public void w4w6CollectNeedsLoginFlipsAndShowsInMyCollections() {
         ArticleDetailActivity detail = detail("a1");
-        View collect = detail.findViewById(R.id.article_ll_collection);
         // Without a login, the collect tap starts LoginActivity from the application context.
-        click(collect);
+        click(detail.findViewById(R.id.article_ll_collection));
         assertEquals("com.dravovo.mine.module.login.LoginActivity", next().getComponent().getClassName());
 
         logIn();
         // After logIn the same view collects; collected turns true once the server has answered.
-        click(collect);
-        Idle.until(() -> detail.collected);
+        collect(detail, true);
         // My collections, opened from MineActivity, then list the collected article.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        click(mine.findViewById(R.id.mine_ll_collection));
-        CollectionActivity collections = open(CollectionActivity.class, next());
+        CollectionActivity collections = collections();
         Idle.until(() -> titles(collections.mRecyclerView).equals(List.of("颈椎病的日常预防")));
 
         // A keyword that matches no collected article empties the list and shows the empty text.
-        collections.mEtSearchContent.setText("腰");
-        collections.mEtSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchCollections(collections, "腰");
         Idle.until(() -> collections.articles.isEmpty());
         assertEquals(View.VISIBLE, collections.mTvEmpty.getVisibility());
 
         // A second collect tap uncollects; searching again then reloads a list that is empty.
-        click(collect);
-        Idle.until(() -> !detail.collected);
+        collect(detail, false);
         click(collections.findViewById(R.id.tv_collection_search));
         Idle.until(() -> collections.mTvEmpty.getVisibility() == View.VISIBLE);
         assertTrue(collections.articles.isEmpty());
+    }
+
+    @Test
+    public void w6CollectionsSearchNarrowsSeveralCollectedArticles() {
+        logIn();
+        // Two articles whose titles differ in one character each, so every keyword below matches
+        // at most one of them.
+        ArticleDetailActivity neck = detail("a1");
+        ArticleDetailActivity back = detail("a2");
+        assertEquals("久坐与腰痛", back.mainTitle.getText().toString());
+        collect(neck, true);
+        collect(back, true);
+
+        // Both collected articles are listed; their order is left open, but each appears once.
+        CollectionActivity collections = collections();
+        Idle.until(() -> showsTitles(collections.mRecyclerView, "颈椎病的日常预防", "久坐与腰痛"));
+        assertEquals(2, collections.articles.size());
+
+        // Each keyword keeps only the article whose title contains it.
+        searchCollections(collections, "腰");
+        Idle.until(() -> titles(collections.mRecyclerView).equals(List.of("久坐与腰痛")));
+        assertEquals(1, collections.articles.size());
+        searchCollections(collections, "颈");
+        Idle.until(() -> titles(collections.mRecyclerView).equals(List.of("颈椎病的日常预防")));
+        assertEquals(1, collections.articles.size());
+
+        // A keyword from an article that is not collected empties the list and shows the empty
+        // text.
+        searchCollections(collections, "睡前");
+        Idle.until(() -> collections.articles.isEmpty());
+        assertEquals(View.VISIBLE, collections.mTvEmpty.getVisibility());
+
+        // An empty keyword is no filter: both collected articles are listed again.
+        searchCollections(collections, "");
+        Idle.until(() -> showsTitles(collections.mRecyclerView, "颈椎病的日常预防", "久坐与腰痛"));
+
+        // Uncollecting a2 leaves only a1 once the list reloads, and a1 stays collected.
+        collect(back, false);
+        click(collections.findViewById(R.id.tv_collection_search));
+        Idle.until(() -> titles(collections.mRecyclerView).equals(List.of("颈椎病的日常预防")));
+        assertEquals(1, collections.articles.size());
+        assertTrue(neck.collected);
     }
 
     @Test
